Powers of a named function are differentiated wrongly. For sin(X)^2 the differentiator treats sin as the outer function of (X)^2 and produces cos(X)^2*2.0*(X) instead of 2.0*sin(X)*cos(X). The same happens with cos, ln, exp and the other names. Powers such as (sin(X))^2 and sin(X^2) are already correct.

comparef scans a factor from left to right. When it is outside parentheses, it reacts to the first thing it recognises. For sin(X)^2 the first recognised thing is the name at position 0. So the sin branch takes everything after the name, "(X)^2", as the argument. It emits dsin of that, cos(X)^2, and multiplies by comparef("(X)^2"), which gives 2.0*(X). The result is cos(X)^2*2.0*(X). The exponent is bound to the wrong operand: mathematically, a depth-0 '^' binds the whole base sin(X), so the power rule must be the outermost operation. The bug hits every name branch (asin, sinh, cos, tan, ln, log, exp, ...) whenever a depth-0 '^' follows the name.

The fix is to find out before the scan whether the factor contains a '^' at parenthesis depth 0. If it does, the loop skips the pattern checks until it reaches that '^'. Characters before it, including any function name, are copied into sb as plain text. The existing '^' branch then cuts the base from offsets up to the '^', so the base becomes sin(X). It recurses on that base for gx and applies dxn. I prefer this to adding a '^' test inside each of the many name branches. One position and one widened condition cover them all, and the existing power code does the work unchanged.

For sin(X)^2, the power rule gets base sin(X), exponent 2 and gx cos(X). The result becomes 2.0*sin(X)*cos(X). A signed factor -sin(X)^2 keeps its sign through the existing func.substring(0,offsets) prefix. A '^' inside parentheses does not count, so sin(X^2) still goes through the sin branch as before. Inputs where '^' already came first, such as X^2, 2^X or (X+1)^2, behave the same. In those the first depth-0 '^' is reached before any name, so the checks that match still run exactly where they did.

If the factor has a depth-0 '^', the group branch for a trailing ')' can never be reached first, because the '^' always precedes it. A test should pin sin(X)^2 to 2.0*sin(X)*cos(X), and -ln(X)^3 to -3.0*ln(X)^(2.0)*(X)^(-1) when the argument is (X). It should also check that sin(X^2) is unchanged. These inputs probably pass through solrotia_2 before splitting, and that has to be checked.

@@ -261,6 +261,19 @@
         // offsets skips a leading sign when the base or a group's content is cut out, while sb
         // keeps the sign so it prefixes the result.
         if(ch1=='+'||ch1=='-')         offsets++;
+        // A '^' at depth 0 makes the whole factor a power, so sin(X)^2 has the base sin(X) and
+        // the exponent 2; a function name before that '^' must not be taken as the outer
+        // function.
+        int powpos=-1;
+        int pkakonum=0;
+        for(int idx=0;idx<len&&powpos<0;idx++){
+            switch (func.charAt(idx)){
+                case '(':pkakonum++;break;
+                case ')':pkakonum--;break;
+                case '^':if(pkakonum==0) powpos=idx;break;
+                default:
+            }
+        }
 
             // comparef calls at the same level overwrite m[repeatf], so each branch below makes
             // them only after its last use of the scan position.
@@ -308,8 +321,9 @@
             }
 
             // Pattern checks run only outside parentheses; inside, characters just accumulate in
-            // sb further down.
-            goto1:if(skakonum==0) {
+            // sb further down. When the factor has a depth-0 '^', only that '^' is checked, so a
+            // function name in the base is copied as plain text.
+            goto1:if(skakonum==0&&(powpos<0||ch1=='^')) {
                 //T1#--------------------------------------------------------
 
                 //T1.1#--------^----------------------------------------------------------------
